The mirror preview's performance numbers give one total for frames that were never shown, and it mixes very different causes. A frame that never reached us, a frame that arrived but was overtaken while we were decoding, and a frame we could not decode all look the same. If every frame is unusable, the numbers do not move at all. Please make it possible to read these three causes separately for each mirror, so a choppy preview can be traced to the engine side or to our decoding. The existing figures and the way frames are delivered should stay as they are.

The only loss figure today is `dropped`. It grows when a frame is shown and its producer counter is not the direct successor of the previous one, by the size of that gap. The comment beside it admits that frames replaced in the inbox show up as gaps too. So the number says how many producer frames were skipped, but not whether they were lost before they got here or thrown away here because decoding was too slow. Those two findings call for opposite remedies.

The other hole is in the rejection path. A null from `parseMirrorHeader` or `decodeImage` leads straight to `continue`, and nothing is recorded. A later good frame may reveal the loss as a gap, but if no frame ever decodes there is no later good frame. `frames` and `dropped` both stay at zero, which looks exactly like a stream that sends nothing.

The missing piece of information is how many frames actually arrived. The producer counter cannot supply it, because it also advances for frames that never reach `offer`. I therefore want a second sequence that belongs to the receiver: each offered frame gets an arrival number, and the number travels through the inbox with the bytes. Arrival numbers have no holes at the entrance, so any jump between two frames taken by the worker is exactly the number replaced in the conflated channel. Comparing the two sequences then separates local losses from the rest.

A plain count of offers, read by the worker after it takes a frame, looks simpler but is racy: another frame can arrive between the take and the read, and would be counted as replaced while it is still waiting. Parsing the header inside `offer` would also reveal replaced frames, but it moves validation onto the caller's side, and the receiver is built so that the worker does that. A larger buffer instead of the conflated inbox would hide the losses by showing older frames late, which is worse for a live preview. Carrying the number with the frame avoids all three.

I keep `dropped` exactly as it is, and add `superseded`, `undecodable` and `missing` beside it. The first grows when the worker takes a frame whose arrival number jumps, the second as soon as a header or decode fails, and the third when a frame is shown. `missing` is the gap minus the frames that arrived since the last shown one. Counting undecodable frames immediately matters, since waiting for the next good frame would leave the all-bad stream silent.

Take a frame with counter 10 that is shown as arrival 1. While it decodes, counters 11, 12 and 15 arrive as 2, 3 and 4, and 13 and 14 never come. The worker takes 15 and the gap is 15 - 10 - 1, so `dropped` rises by 4 today and nothing more is known. With arrival numbers, `dropped` still rises by 4, `superseded` rises by 4 - 1 - 1, which is 2, and `missing` rises by the remaining 2. If counter 16 then arrives as 5 and fails to decode, and 17 arrives as 6 and is shown, `dropped` rises by 1 as before, `undecodable` rises by 1 and `missing` does not move.

Some cases need care. A malformed frame might not have consumed a producer counter at all, so the local arrivals can outnumber the gap; `missing` must then add zero, not a negative amount. Implausible gaps of a million or more are ignored for `dropped`, and `missing` belongs under the same condition. After a start or reset the first shown frame has no previous counter, so it measures no gap and only sets the marks. A frame whose decode spans a reset is discarded as today and enters none of the three counts, because it is neither late nor broken.

The arrival number and the enqueue have to happen together, otherwise two concurrent callers could queue their frames out of numerical order. I use the existing lock for that. The worker holds it only while it publishes, after decoding has finished, so `offer` can wait for a few assignments at most and never for a decode. `EngineClient` creates one receiver per stream with just a scope, and that constructor and the `ByteArray` parameter of `offer` stay unchanged, so each mirror gets its own separate counts without any caller being touched.

A test should feed the sequence above and check all four loss figures, then a run of frames with bad headers only, expecting `undecodable` to match while `frames` and `dropped` stay at zero. Replacement depends on timing, so the test probably needs to hold the worker back while it offers several frames. A third case should place a reset between two distant counters and confirm that neither `dropped` nor `missing` moves.

@@ -23,7 +23,17 @@
     // Perf instrumentation.
     var frames by mutableIntStateOf(0)
         private set
+    /** Producer-counter gaps between shown frames, whatever the cause. */
     var dropped by mutableLongStateOf(0)
+        private set
+    /** Frames that arrived but were replaced in the inbox before the worker took them. */
+    var superseded by mutableLongStateOf(0)
+        private set
+    /** Frames the worker took but could not use: bad header or failed decode. */
+    var undecodable by mutableLongStateOf(0)
+        private set
+    /** The part of [dropped] not explained by frames that arrived here, so lost before [offer]. */
+    var missing by mutableLongStateOf(0)
         private set
     var lastBytes by mutableIntStateOf(0)
         private set
@@ -34,7 +44,13 @@
      * Conflated: a frame offered while the worker is busy replaces the pending one, so offer never
      * blocks and only the newest frame is decoded.
      */
-    private val inbox = Channel<ByteArray>(Channel.CONFLATED)
+    private val inbox = Channel<Arrival>(Channel.CONFLATED)
+
+    /** An offered frame with its place in the order of arrival, counted from 1. */
+    private class Arrival(val number: Long, val frame: ByteArray)
+
+    // Number of the newest offered frame; guarded by the lock.
+    private var arrivals = 0L
     private var lastCounter = -1L
     // Counts resets, so a frame whose decode spans one is dropped; both sides hold the lock.
     private val lock = Any()
@@ -42,26 +58,48 @@
 
     init {
         scope.launch(Dispatchers.Default) {
-            for (frame in inbox) {
-                // A frame with a bad header or a failed decode is skipped without touching the
-                // counters or the image.
-                val header = parseMirrorHeader(frame) ?: continue
+            // Arrival numbers of the last frame taken from the inbox and of the last one shown.
+            var lastTaken = 0L
+            var lastShown = 0L
+            for (arrival in inbox) {
+                // Arrival numbers have no holes, so a jump means frames replaced in the inbox.
+                superseded += arrival.number - lastTaken - 1
+                lastTaken = arrival.number
+                val frame = arrival.frame
+                // A frame with a bad header or a failed decode only adds to undecodable. It isn't
+                // shown, and any counter gap it leaves is measured at the next shown frame.
+                val header = parseMirrorHeader(frame)
+                if (header == null) {
+                    undecodable++
+                    continue
+                }
                 val resetsBefore = resets
                 val started = TimeSource.Monotonic.markNow()
-                val bitmap = decodeImage(frame, MIRROR_HEADER_BYTES) ?: continue
+                val bitmap = decodeImage(frame, MIRROR_HEADER_BYTES)
+                if (bitmap == null) {
+                    undecodable++
+                    continue
+                }
                 lastDecodeMicros = started.elapsedNow().inWholeMicroseconds
                 val counter = header.counter
                 synchronized(lock) {
                     if (resets != resetsBefore) return@synchronized
-                    // The first frame after start or reset only sets lastCounter. Frames replaced in
+                    // After start or reset a frame only sets lastCounter and lastShown. Frames replaced in
                     // the inbox also show up as counter gaps.
                     if (lastCounter >= 0) {
                         // Count missed frames from the producer-counter gap. The gap is taken mod 2^32
                         // so a counter wrap isn't read as a huge drop, and implausible gaps are ignored.
                         val gap = (counter - lastCounter - 1) and 0xFFFFFFFFL
-                        if (gap < 1_000_000L) dropped += gap
+                        if (gap < 1_000_000L) {
+                            dropped += gap
+                            // Frames that arrived since the last shown one explain part of the gap. A
+                            // malformed frame may have used no counter, so don't go below zero.
+                            val arrived = arrival.number - lastShown - 1
+                            missing += (gap - arrived).coerceAtLeast(0L)
+                        }
                     }
                     lastCounter = counter
+                    lastShown = arrival.number
                     lastBytes = frame.size - MIRROR_HEADER_BYTES
                     frames++
                     image = bitmap
@@ -71,7 +109,10 @@
     }
 
     fun offer(frame: ByteArray) {
-        inbox.trySend(frame)
+        // Numbered and queued in one step, so the inbox always sees the numbers in order.
+        synchronized(lock) {
+            inbox.trySend(Arrival(++arrivals, frame))
+        }
     }
 
     /** Forgets the last frame counter and clears the image. */
